Setting flags, changing Gmail labels and copying messages by UID fail when the selection is large and scattered. Every UID goes out on a single command line, and servers limit how long a line they accept. For labels, a BAD answer to such a line is also reported as the server not supporting labels, which is misleading. These operations should work however many messages are selected, still calling back once, with copied UIDs in the same order as now. Small selections should behave exactly as today. If the server refuses partway, report the error; work already accepted may stay.

The flag store, the label store and the copy all build their command the same way: the whole `CCUidSet` is concatenated into the command text, as in `"UID STORE " + uids` and `"UID COPY " + uids`. Nothing bounds the length of that text. A contiguous selection probably prints as a short range, but a scattered one needs an entry for almost every message, so the line grows with the selection. IMAP servers are only advised to accept lines of about 8000 octets, and beyond its own limit a server probably answers BAD or drops the connection.

The label store makes this worse. It catches `BadCommandException` and calls the block with `true`, meaning that the server has no Gmail labels. A Gmail server that merely objects to an overlong line is therefore reported as not supporting labels at all, and a caller that trusts the answer may stop offering them.

I split the text of the set rather than the UIDs themselves. What goes into the command is already an IMAP sequence set, so commas separate its entries, and cutting at commas gives smaller valid sets while leaving a range such as `1:9000` whole. Cutting every so many UIDs from `asArray()` would be the other obvious route, but it would turn one short range into many commands for no gain. The line length is the thing that is limited, so that is what I measure.

The helper `commandSets` fills each set up to `MAX_SET_LENGTH`, which I put at 4000 characters. That leaves room below 8000 for the command name, the folder name and a reasonable list of labels. Labels are not counted, so an extreme list could still make a long line, but the unbounded part in practice is the UIDs. A single entry is never cut, and a set that fits comes back as one string, so the command sent for it is the same as now.

Take 2,000 six-digit UIDs with gaps between them, printed as single numbers. Today that is a set of 13,999 characters on one line. With the limit, 571 of them take 3,996 characters and the next would bring it to 4,003, so the work goes out as four commands carrying 571, 571, 571 and 287 UIDs. For the set `101,103,107` the loop runs once and sends `UID STORE 101,103,107` with the same item and flags as before.

The callback must still fire once. In the stores, the success call stays after the loop and an exception leaves the loop for the existing catch clauses, so the first refusal ends the work and is the only thing reported. Earlier commands remain applied in that case. That is acceptable for flags and labels, because repeating the same store on messages that already have the result changes nothing.

For labels, BAD now has two meanings depending on when it arrives. If the first command gets it, the old reading still holds and the block gets `true`. Once one label command has been accepted, the server plainly knows the labels, so a later BAD has to be an ordinary error. I keep an `accepted` flag for this and pass `!accepted`. With a single command that is always `true` in the BAD branch, exactly as today.

The copy needs more care, since each command brings its own COPYUID answer. I read the answer inside the loop and pair sources with targets per command, putting all pairs into one map. Joining the lists of all answers first and pairing afterwards would let one short answer shift every later pair. After the loop the result is built by walking `uids.asArray()`, so the list keeps its documented order across commands, and it is still empty when the server sends no COPYUID.

Splitting a copy has a cost that stores do not have: if a later command is refused, the messages of the earlier ones are already in the destination, and a retry would duplicate them. I accept that because the alternative for such a selection is one line the server probably refuses outright, and because sets within the limit still go as one command. Callers do move messages by copying first and then flagging the originals as deleted, so bounding only the stores would leave large moves broken. The block still gets `null` and the error on failure, and I state the partial result in the comment.

A test should use a protocol stub that records commands. It should check that a short set gives one unchanged command, that a long scattered set gives several whose sets stay within 4000 characters and together hold every UID once, and that the block is called once. For labels it should cover BAD on the first command and BAD on the second. For copies it should give a separate COPYUID per command and compare the whole list with the order of `asArray()`.

@@ -51,6 +51,8 @@
  */
 public class CCIMAPProtocol {
     private static final Pattern COPYUID = Pattern.compile("\\[COPYUID \\d+ ([\\d:,]+) ([\\d:,]+)\\]", Pattern.CASE_INSENSITIVE);
+    // Servers are only advised to accept command lines of about 8000 octets.
+    private static final int MAX_SET_LENGTH = 4000;
 
     /**
      * Sends the command, hands the untagged responses that consumer leaves to the protocol's
@@ -62,6 +64,23 @@
         protocol.notifyResponseHandlers(responses);
         protocol.handleResult(result);
         return responses;
+    }
+
+    /**
+     * The uids as one or more IMAP sets, each short enough for one command line. Ranges stay whole.
+     */
+    private static List<String> commandSets(CCUidSet uids) {
+        List<String> sets = new ArrayList<>();
+        StringBuilder set = new StringBuilder();
+        for (String range : uids.toString().split(",")) {
+            if (set.length() > 0 && set.length() + 1 + range.length() > MAX_SET_LENGTH) {
+                sets.add(set.toString());
+                set.setLength(0);
+            }
+            set.append(set.length() > 0 ? "," : "").append(range);
+        }
+        sets.add(set.toString());
+        return sets;
     }
 
     private static CCUidSet searchResult(Response[] responses) {
@@ -195,7 +214,9 @@
             return;
         }
         try {
-            run(protocol, "UID STORE " + uids + " " + item + " " + flagList(flags), null);
+            for (String set : commandSets(uids)) {
+                run(protocol, "UID STORE " + set + " " + item + " " + flagList(flags), null);
+            }
             block.call(null);
         } catch (ProtocolException e) {
             block.call(e);
@@ -235,18 +256,23 @@
     }
 
     /**
-     * A server without Gmail labels refuses the command with BAD, reported as unsupported.
+     * A server without Gmail labels refuses the first command with BAD, reported as unsupported.
+     * A BAD after an accepted command is an ordinary error.
      */
     private static void storeLabels(IMAPProtocol protocol, CCUidSet uids, String item, List<String> labels, CCIMAPSetLabelsCompletionBlock block) {
         if (uids == null || uids.size() == 0) {
             block.call(null, false);
             return;
         }
-        try {
-            run(protocol, "UID STORE " + uids + " " + item, labelList(labels));
+        boolean accepted = false;
+        try {
+            for (String set : commandSets(uids)) {
+                run(protocol, "UID STORE " + set + " " + item, labelList(labels));
+                accepted = true;
+            }
             block.call(null, false);
         } catch (BadCommandException e) {
-            block.call(e, true);
+            block.call(e, !accepted);
         } catch (ProtocolException e) {
             block.call(e, false);
         }
@@ -286,26 +312,29 @@
     /**
      * Copies the messages to the folder named destination. The block gets the new uids in the
      * order of uids.asArray(), from the server's COPYUID answer; a server without UIDPLUS answers
-     * none, and the list is empty.
+     * none, and the list is empty. A set too long for one command is copied in several; when a
+     * later one fails, the messages of the earlier ones stay in the destination.
      */
     public static void copyUIDMessages(IMAPProtocol protocol, CCUidSet uids, String destination, CopyUIDsBlock block) {
         try {
             Argument args = new Argument();
             args.writeString(BASE64MailboxEncoder.encode(destination));
-            Response[] responses = run(protocol, "UID COPY " + uids, args);
+            HashMap<Long, Long> map = new HashMap<>();
+            for (String set : commandSets(uids)) {
+                Response[] responses = run(protocol, "UID COPY " + set, args);
+                Matcher matcher = COPYUID.matcher(responses[responses.length - 1].toString());
+                if (matcher.find()) {
+                    ArrayList<Long> sources = expand(matcher.group(1));
+                    ArrayList<Long> targets = expand(matcher.group(2));
+                    for (int i = 0; i < sources.size() && i < targets.size(); i++) {
+                        map.put(sources.get(i), targets.get(i));
+                    }
+                }
+            }
             ArrayList<Long> copied = new ArrayList<>();
-            Matcher matcher = COPYUID.matcher(responses[responses.length - 1].toString());
-            if (matcher.find()) {
-                ArrayList<Long> sources = expand(matcher.group(1));
-                ArrayList<Long> targets = expand(matcher.group(2));
-                HashMap<Long, Long> map = new HashMap<>();
-                for (int i = 0; i < sources.size() && i < targets.size(); i++) {
-                    map.put(sources.get(i), targets.get(i));
-                }
-                for (long uid : uids.asArray()) {
-                    if (map.containsKey(uid)) {
-                        copied.add(map.get(uid));
-                    }
+            for (long uid : uids.asArray()) {
+                if (map.containsKey(uid)) {
+                    copied.add(map.get(uid));
                 }
             }
             block.call(copied, null);
